Search result rows show the title and the anchor name as plain text, so a user who has just typed a keyword gets no hint why a row matched. Let whoever owns a row hand it the current keyword and a highlight colour through setKeywordHighlight(keyword, color), and have every occurrence in the title and the anchor name drawn in that colour, ignoring case. A shortened anchor name should colour only the characters of the match that are still displayed. Without a keyword, rows must look exactly as they do today, and existing construction must keep working.

The row is filled from a search result, yet nothing in it knows what was searched for. onBindData hands the title straight to titleView and the possibly shortened nickname straight to anchorNameView, both as plain strings. The only state given at construction is the context and enableLiveModel. A user scanning results therefore has to reread each title to find the word they typed, and when the hit is in the anchor name rather than the title, the row can look unrelated to the query.

The missing piece is input as much as drawing: the item needs the keyword from outside. I could add it to the constructor, but a keyword lives shorter than a row object. Recycled rows are bound again for later results, and the user can search for something else in the meantime, so a value fixed at construction would go stale. A setter that replaces the keyword fits better, and it leaves the two-argument constructor alone. SearchRvAdapter builds the item with mContext and liveMode, and that call has to keep compiling and behaving as it does.

The setter takes the colour along with the keyword. The alternative is to choose a colour inside the item, but I would either be hard-coding a value that ignores the app's palette or relying on a colour resource that I have not checked exists. Passing a resolved colour int keeps that choice with the screen that owns the search. A bold span would avoid the question, but it changes text widths and could shift where a long title wraps.

For the matching I want case ignored, since someone typing "music" expects "Music" to light up. Lowercasing both strings and using indexOf is the short way, but lowercasing can change the length of some strings, and then the offsets no longer line up with the text on screen. String.regionMatches with its ignore-case flag compares in place, so every index I get is an index into the real text. Titles and nicknames are short, so testing each start position is cheap enough for a bind.

The anchor name needs more care because it is cut. Names of ten or more characters become their first nine plus three dots. If I searched the shortened string, a match crossing the cut would be lost, and a keyword made of dots would colour the ellipsis, which is not part of the name. So I search the full nickname and limit the coloured range to the characters that survive. That means keeping the original nickname beside the displayed one, with a count of how many real characters are displayed.

Take the nickname "abcdefghijk" with the keyword "hij". At present the view gets a plain "abcdefghi...", whatever was searched. With the new code the text is the same, the match starts at index 7 in the full name, its end of 10 is limited to 9, and "hi" is coloured. With the keyword "jk" the match would start at index 9, which is already past the kept part, so nothing is coloured. For the title "Live Music Night" and the keyword "music", the range from 5 up to 10 is coloured, where today the whole title is uniform.

Without a keyword nothing should differ. The field starts as an empty string, and in that case the helper returns the very string it was given, so setText receives what it receives now, including a null title or nickname. The visible count for a null nickname is 0, which avoids calling length on it. The setter turns null into an empty string and trims the rest, so clearing the search or typing only spaces switches the colouring off rather than marking every space in a title.

Repeated occurrences are all marked. After a hit the scan continues from the end of that hit, so ranges never overlap, and each one gets its own ForegroundColorSpan because a single span object can only be attached once to a given text. A fresh SpannableString is built at each bind, so a recycled view keeps no colouring from an earlier item or keyword.

The setter does not redraw anything itself. The item cannot tell whether its cached views currently belong to a bound row, so a new keyword shows up at the next onBindData, and the comment on the setter says so. The adapter will have to pass the keyword to its items and rebind them when a search changes; until it does, the feature simply stays off. The description at the top of the class should mention the optional keyword as well, since it lists what binding fills in.

A test should pin down the spans and not just the text. It should cover a title hit in different case, two hits in one title, the "hij" and "jk" cases around the cut, a nickname of exactly ten characters, and a keyword of dots against a shortened name. It should also check that with no keyword, or with one that is null or only spaces, the displayed text carries no colour span, and that binding again after the keyword is cleared removes the earlier colouring.

@@ -3,12 +3,16 @@
  * constructor flag picks one of two layouts. onBindView caches that layout's views in fields, and
  * onBindData then fills them: a rounded thumbnail, the title, the watch count, a shortened anchor
  * name, a live or playback tag, a pay icon and a private-chat icon. Because the views are cached
- * in fields, onBindData relies on onBindView having prepared the same holder.
+ * in fields, onBindData relies on onBindView having prepared the same holder. When a search keyword
+ * has been set, its occurrences in the title and the anchor name are coloured.
  */
 package com.valvivio.video.adapter_new.item;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,9 +51,26 @@
      */
     private boolean liveMode;
 
+    /**
+     * Keyword to colour in the title and the anchor name. Empty means no highlighting.
+     */
+    private String highlightKeyword = "";
+    private int highlightColor;
+
     public SearchVideoItem(Context context, boolean enableLiveModel) {
         this.context = context;
         liveMode = enableLiveModel;
+    }
+
+    /**
+     * Sets the keyword to highlight. It takes effect the next time the row is bound.
+     *
+     * @param keyword the searched text; null or blank turns highlighting off
+     * @param color   the resolved colour value for matches, not a resource id
+     */
+    public void setKeywordHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
     }
 
     @Override
@@ -66,18 +87,22 @@
         SearchVideoEntity searchVideoEntity = (SearchVideoEntity) model;
 
         GlideImageLoader.INSTANCE.loadUrlRoundedPlaceholder(thumbView, 10, searchVideoEntity.getThumb(), R.drawable.somebody);
-        titleView.setText(searchVideoEntity.getTitle());
+        String title = searchVideoEntity.getTitle();
+        titleView.setText(highlight(title, title, title == null ? 0 : title.length()));
         watchCountView.setText(searchVideoEntity.getWatchCount() + "");
 
-        String name = searchVideoEntity.getNickname();
+        String nickname = searchVideoEntity.getNickname();
+        String name = nickname;
+        int visibleLength = nickname == null ? 0 : nickname.length();
 
         // Names of ten or more characters are cut to their first nine plus an ellipsis, so
         // "abcdefghijk" becomes "abcdefghi...". Shorter, null or empty names pass through
         // unchanged.
         if (!TextUtils.isEmpty(name) && name.length() >= 10) {
-            name = name.substring(0, 9) + "...";
+            visibleLength = 9;
+            name = name.substring(0, visibleLength) + "...";
         }
-        anchorNameView.setText(name);
+        anchorNameView.setText(highlight(nickname, name, visibleLength));
 
         // Only the tag text depends on the living state. In both branches the pay icon is shown
         // for permission 7 and hidden otherwise.
@@ -112,6 +137,36 @@
         customView.setVisibility(View.GONE);
     }
 
+    /**
+     * Colours every occurrence of the keyword, ignoring case. Matches are searched in the full
+     * text, so one that runs past the cut is still coloured up to visibleLength.
+     *
+     * @param fullText      the text before any shortening
+     * @param shownText     the text to display; starts with the first visibleLength characters
+     *                      of fullText
+     * @param visibleLength how many characters of fullText are displayed
+     */
+    private CharSequence highlight(String fullText, String shownText, int visibleLength) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(fullText)) {
+            return shownText;
+        }
+
+        SpannableString result = new SpannableString(shownText);
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start < visibleLength) {
+            if (fullText.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                int end = Math.min(start + keywordLength, visibleLength);
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onBindView(CommonBaseRVHolder<Object> holder) {
         thumbView = holder.getView(R.id.iv_video_thumb);
